The creative half of the dust block test proves very little. It breaks one block, ignores whether the break succeeded, and only checks that no item is lying nearby, so it passes just as well if the block never broke. It also shares a player, a world and a test name with the survival half, so a failure there does not say which mode is wrong. Creative should be tested separately, with the block confirmed gone each time. Switching into and out of creative should be covered too, and every existing survival check must be kept.

The existing test does two jobs in one method. It breaks thirty dust blocks with the flag untouched and collects the drop counts, then sets field_7477 on the same player and breaks one more block at (0, 70, 9). The survival loop is careful: it asserts that method_14266 returns true, that the position satisfies method_26215 afterwards, and that every drop is a single dust powder. The creative part does none of that. It calls method_14266, discards the result and asserts only that dropsAt returns an empty list.

An empty list is weak evidence, because a block that was never broken leaves no items either. Suppose creative breaking regressed so that method_14266 returned false and the block stayed where it was. Under the present lines the box around (0, 70, 9) holds no items, isEmpty gives true and the test is green. With the same checks the survival loop uses, the returned false fails immediately. If the call returned true but left the block in place, the method_26215 assertion would catch that.

The second weakness is coverage of the switch itself. Today the flag goes on once, after the survival breaks, and never goes off again. Nothing shows that a player who leaves creative gets powder again, or that a player who has never broken anything in survival gets nothing in creative. The absence of drops ought to follow the flag at the moment of each break, not some earlier state of the player.

I want one routine for a break that both modes go through, so the creative side cannot be checked less strictly than the survival side. A private helper, breakDustBlock, places the support block and the dust block, breaks the latter as the given player, asserts both the result and the emptied position, checks that whatever fell is single powder, and returns the number of drops. Adding two assertions to the creative tail would fix the immediate hole, but it would leave a second copy of the placement code and keep both modes under one name.

Returning the count works in both modes. In survival the number goes straight into the counts set, so the assertion that the set equals {2, 3, 4} means what it meant before. In creative I compare it with 0. The allMatch check is trivially true for an empty list, so it does no harm there, and a wrong item dropped in creative still fails, only one assertion earlier. That check is also what lets the number of entities stand for the number of powder items, so it belongs next to the return.

The second test gets its own server, world and player, which is what the header comment already promises for each test. It starts in creative, goes to survival, returns to creative and ends in survival. Starting in creative covers a player with no earlier breaks, and the step from survival back to creative preserves the order the present test exercises. In the survival steps I require a count from 2 to 4 and not merely something above zero, since the range is already established by the thirty-break loop and costs nothing to repeat. I do not require all three values there, because two survival breaks cannot produce them.

Leftover drops need thought, because the survival steps leave powder lying in the same world as the creative ones. The loop runs with x at 0 and 6, breaking at x and x + 3, so the four blocks sit at 0, 3, 6 and 9. dropsAt grows the block's box by one on each side, so the creative search at x = 6 covers 5 to 8, while the powder from the survival break at 3 should lie within that block's own space, from 3 to 4. This is the same spacing the thirty-block loop relies on, so the separate spot at y 70 is no longer needed.

One assumption is that method_14266 also returns true for a successful break with the flag set. The present code ignores that value, so it is not pinned yet; a successful break probably reports true in both modes, and that should be confirmed by running the test. If it does not, that is a behaviour worth knowing about, and the emptied-position check remains the essential one.

What remains is naming and comments. The survival method should stop mentioning creative, and the header should describe switching rather than a survival run followed by a creative one. The survival loop keeps its thirty positions and its exact set of counts, so nothing it verifies today becomes looser.

@@ -1,6 +1,6 @@
 /*
- * Breaks dust blocks as a survival player and then as a creative one, and checks the powder
- * dropped. Each test builds its own server and player.
+ * Breaks dust blocks as a survival player and as one who switches in and out of creative, and
+ * checks the powder dropped. Each test builds its own server and player.
  */
 package com.pelnono.faunify.blocks;
 
@@ -34,13 +34,27 @@
         Launcher.start();
     }
 
+    private static int breakDustBlock(class_3218 world, class_3222 player, class_2338 pos) {
+        // Rests a dust block on a support block, breaks it as the player and returns how much
+        // powder fell. A block that is still there afterwards fails the test in either mode.
+        world.method_8501(pos.method_10074(), class_2246.field_10566.method_9564());
+        world.method_8501(pos, FaunifyBlocks.DUST_BLOCK.method_9564());
+        assertTrue(player.field_13974.method_14266(pos));
+        assertTrue(world.method_8320(pos).method_26215());
+        List<class_1542> drops = dropsAt(world, pos);
+        // Every drop must be a single dust powder item, so the number of drop entities equals
+        // the number of powder items.
+        assertTrue(drops.stream().allMatch(d -> d.method_6983().method_31574(FaunifyItems.DUST_POWDER) && d.method_6983().method_7947() == 1));
+        return drops.size();
+    }
+
     private static List<class_1542> dropsAt(class_3218 world, class_2338 pos) {
         // Finds item entities in the block's box grown by one block on every side.
         return world.method_18467(class_1542.class, new class_238(pos).method_1014(1));
     }
 
     @Test
-    void breakingItDropsTwoToFourDustPowderButNotInCreative() {
+    void breakingItInSurvivalDropsTwoToFourDustPowder() {
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_30002();
         class_3222 player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Steve"));
@@ -48,28 +62,27 @@
         Set<Integer> counts = new TreeSet<>();
         // Thirty blocks placed three apart along x, each resting on its own support block.
         for (int x = 0; x < 90; x += 3) {
-            class_2338 pos = new class_2338(x, 64, 0);
-            world.method_8501(pos.method_10074(), class_2246.field_10566.method_9564());
-            world.method_8501(pos, FaunifyBlocks.DUST_BLOCK.method_9564());
-            assertTrue(player.field_13974.method_14266(pos));
-            assertTrue(world.method_8320(pos).method_26215());
-            List<class_1542> drops = dropsAt(world, pos);
-            // Every drop must be a single dust powder item, so the number of drop entities equals
-            // the number of powder items.
-            assertTrue(drops.stream().allMatch(d -> d.method_6983().method_31574(FaunifyItems.DUST_POWDER) && d.method_6983().method_7947() == 1));
-            counts.add(drops.size());
+            counts.add(breakDustBlock(world, player, new class_2338(x, 64, 0)));
         }
         // Over the thirty breaks the counts seen must be exactly {2, 3, 4}: none outside that
         // range and each of them at least once.
         assertEquals(Set.of(2, 3, 4), counts);
+    }
 
-        // Turns on the ability flag this test treats as creative mode.
-        player.method_31549().field_7477 = true;
-        // A spot away from the earlier blocks, so their leftover drops are not counted.
-        class_2338 pos = new class_2338(0, 70, 9);
-        world.method_8501(pos.method_10074(), class_2246.field_10566.method_9564());
-        world.method_8501(pos, FaunifyBlocks.DUST_BLOCK.method_9564());
-        player.field_13974.method_14266(pos);
-        assertTrue(dropsAt(world, pos).isEmpty());
+    @Test
+    void breakingItInCreativeDropsNothingHoweverOftenThePlayerSwitches() {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = server.method_30002();
+        class_3222 player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Player"));
+        world.method_8649(player);
+        // Creative, survival, creative, survival: each break is three blocks further along x, so
+        // leftover drops are not counted.
+        for (int x = 0; x < 12; x += 6) {
+            // Turns on the ability flag this test treats as creative mode.
+            player.method_31549().field_7477 = true;
+            assertEquals(0, breakDustBlock(world, player, new class_2338(x, 64, 0)));
+            player.method_31549().field_7477 = false;
+            assertTrue(Set.of(2, 3, 4).contains(breakDustBlock(world, player, new class_2338(x + 3, 64, 0))));
+        }
     }
 }
